The micro profile screen shows a blank row whenever a field has no value. On a first visit, before the server has answered, all four rows (nickname, sex, job, introduction) are empty. If the answer never succeeds, they stay empty. A reply with an empty or whitespace-only field also leaves that row blank. Users cannot tell "not filled in" from "still loading" or from a broken layout.

Each empty field should instead show a short, faded hint that it has no value. That hint must be display-only: it must never be saved as the user's actual profile data.

Today the screen fills its four TextViews in two ways. `loadCachedProfile` reads the four keys from `PreferenceStore` with `""` as the default and passes each string straight to `setText`. When a successful `MicroProfileRequest` reply arrives, `fetchProfile` writes the four raw values into the store and passes the same strings to `setText`. Nothing in either path looks at what the value is. An empty string, a null from the bean, or a run of spaces all produce a row with no visible text. The method comment already says as much: missing keys read as empty strings, so on a first visit all four views start blank.

The blank state is not temporary in every case. The other comment notes that only a reply whose `isSucceed` is true changes anything. So if the first request fails, a fresh install keeps four empty rows for the whole visit. The same happens when the server answers successfully but simply has nothing for a field, for example a profile with no introduction. In both cases a label with nothing next to it looks like a rendering fault rather than "no value".

What I want is a per-field placeholder text, shown only when the value is missing, with the real value shown unchanged otherwise. I keep the placeholders as private string constants in the class, next to the bound views. This follows the style the file already uses: the toolbar name "小冰信息页" is a literal in the class. The hints are short Chinese phrases suited to each field: "暂无昵称", "未知", "暂无职业" and "暂无简介". A resource string would also work, but the layout resources are not something I am changing for this, and inline constants keep the change to this one class.

A placeholder should look different from real data. Otherwise a user whose job genuinely reads "暂无职业" could not be told apart from one with no job at all. The simplest visual cue that needs no new colour resource, and that works under `setNightModeEnabled(true)`, is the view's alpha. Placeholders are drawn at 0.5 and real values at 1. The alpha has to be set on both branches, not only when showing a placeholder. The same TextView goes through two fills in one visit: the cache first, then the reply. A field that starts as a faded placeholder from an empty cache must return to full opacity once the reply brings a value. If only the placeholder branch touched alpha, the real nickname would stay faded. Setting alpha on the TextView fades its whole drawing. That is probably fine, since each of these views holds only the value and the field labels are most likely separate views in the layout. That still has to be checked against the layout.

I put the decision in one private helper that takes the view, the value and that field's placeholder. Both `loadCachedProfile` and the success branch of `fetchProfile` call it four times. Inlining the check eight times would invite the two paths to drift apart. A helper that reads the key itself would not fit the reply path, where the value comes from the bean rather than from preferences.

"Missing" means null, empty, or whitespace only. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers a string of spaces or line breaks, which would otherwise render as a blank row exactly like the empty case. `getTrimmedLength` does not accept null, so the `isEmpty` test must come first in the `||`. A real value is still shown exactly as it is, untrimmed. I only use trimming to decide emptiness, so an introduction that deliberately starts with a space is not altered.

The most important constraint is that the placeholder never reaches `PreferenceStore`. The put chain in `fetchProfile` keeps writing `nickName`, `sex`, `job` and `introduction` exactly as read from the response. Only the display goes through the helper. If the placeholder were cached, the next visit would read "暂无简介" from the store and show it at full opacity as if it were the user's own text. That would also change what any other reader of those keys gets. The stored format and values stay as they are, so nothing else that relies on those preference keys notices a difference.

This makes the inline comment in `fetchProfile` wrong as written. It claims each value is used for both the cache and the views "so the two always match". After the change they match only when the value is present. For an empty value the cache holds the raw empty string and the view holds the hint. I rewrite that comment to say exactly this, and to state that the placeholder stays out of the cache. The javadoc on `loadCachedProfile` says the views "start blank", which also stops being true, so it now says they show faded placeholders. The class header says a successful reply writes the four values to the cache and the views. I adjust it to mention that empty values appear as placeholders. The `fetchProfile` javadoc about only successful replies changing anything stays accurate, so I leave it.

Example one, a first visit with an empty store. Today `loadCachedProfile` reads `""` for all four keys and the screen shows four empty rows until a reply succeeds, or for the whole visit if none does. With the change the same reads show "暂无昵称", "未知", "暂无职业" and "暂无简介" at alpha 0.5. If a successful reply then brings nickname "星河", sex "女", an empty job and introduction "喜欢看新闻", the store receives exactly those four strings, job included as `""`. Three rows switch to real text at alpha 1, and the job row keeps its faded "暂无职业".

Example two, a reply whose job is three spaces. Today the store gets "   " and the job view shows three invisible spaces, which looks blank. With the change the store still gets "   ", unchanged, while the view shows "暂无职业" faded. On the next visit `loadCachedProfile` reads "   " back, trims it to length zero, and shows the same placeholder. The two paths agree.

Nothing outside this class needs to change. The screen is still opened with a plain `new Intent(context, MicroProfileActivity.class)` from the chat view holders. The public surface is the same: `onViewClicked`, the toolbar hooks and `getContentMode` are untouched. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

A test should pin down four things. First, with empty preferences, each view shows its own placeholder at alpha 0.5 right after `onCreate`. Second, a successful reply with a value switches that view to the value at alpha 1, so the reset on the value branch is covered. Third, a successful reply with an empty, null or whitespace-only field leaves the preference holding the raw value, never the placeholder text. Fourth, a reply with `isSucceed` false leaves both the placeholders and the store as they were.

@@ -1,14 +1,16 @@
 /*
  * Shows a profile of nickname, sex, job and introduction, first from values cached in
  * PreferenceStore and then from the server. onCreate binds the views, fills them from the cache,
- * and sends a MicroProfileRequest; a successful reply writes the four values to both the cache and
- * the views, so the next visit starts with them. The commune button opens an environment-specific
+ * and sends a MicroProfileRequest; a successful reply writes the four values to the cache and shows
+ * them in the views, so the next visit starts with them. A value that is missing or blank is shown
+ * as a faded placeholder, which is never cached. The commune button opens an environment-specific
  * page in BrowserActivity and records a statistics event.
  */
 package com.miravik.zj24h.ui.activity.ice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -42,8 +44,24 @@
     TextView tvIceProfileIntroduction;
 
     /**
-     * Missing keys read as empty strings, so on a first visit all four views start blank until a
-     * request succeeds.
+     * Shown in place of a field that has no value, so an empty cache or an empty reply no longer
+     * leaves a blank row. These texts are display-only and are never written to PreferenceStore.
+     */
+    private static final String PLACEHOLDER_NICK = "暂无昵称";
+    private static final String PLACEHOLDER_SEX = "未知";
+    private static final String PLACEHOLDER_JOB = "暂无职业";
+    private static final String PLACEHOLDER_INTRODUCTION = "暂无简介";
+
+    /**
+     * Placeholders are drawn faded so they cannot be mistaken for a real value that happens to
+     * read the same; real values are drawn at full opacity.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float VALUE_ALPHA = 1f;
+
+    /**
+     * Missing keys read as empty strings, so on a first visit all four views show their faded
+     * placeholders until a request succeeds.
      */
     private void loadCachedProfile() {
         String cacheNick = PreferenceStore.getInstance().getString(PrefKeys.KEY_NICK_NAME, "");
@@ -51,10 +69,10 @@
         String cacheJob = PreferenceStore.getInstance().getString(PrefKeys.KEY_JOB, "");
         String cacheIntroduction = PreferenceStore.getInstance().getString(PrefKeys.KEY_BRIEF, "");
 
-        tvIceProfileNick.setText(cacheNick);
-        tvIceProfileSex.setText(cacheSex);
-        tvIceProfileJob.setText(cacheJob);
-        tvIceProfileIntroduction.setText(cacheIntroduction);
+        showProfileValue(tvIceProfileNick, cacheNick, PLACEHOLDER_NICK);
+        showProfileValue(tvIceProfileSex, cacheSex, PLACEHOLDER_SEX);
+        showProfileValue(tvIceProfileJob, cacheJob, PLACEHOLDER_JOB);
+        showProfileValue(tvIceProfileIntroduction, cacheIntroduction, PLACEHOLDER_INTRODUCTION);
     }
 
     /**
@@ -66,9 +84,10 @@
             @Override
             public void onSuccess(MicroProfileBean response) {
                 if (response.isSucceed()) {
-                    // Each value is read once and used for both the cache and the views, so the
-                    // two always match; the chained puts are committed by the single apply at the
-                    // end of the chain.
+                    // Each value is read once; the raw value goes to the cache, and the view shows
+                    // the same value, or the field's faded placeholder when it is empty, so the
+                    // placeholder never reaches the cache. The chained puts are committed by the
+                    // single apply at the end of the chain.
                     String nickName = response.getNickName();
                     String sex = response.getSex();
                     String job = response.getJob();
@@ -83,15 +102,32 @@
                         .apply();
 
                     // 更新视图
-                    tvIceProfileNick.setText(nickName);
-                    tvIceProfileSex.setText(sex);
-                    tvIceProfileJob.setText(job);
-                    tvIceProfileIntroduction.setText(introduction);
+                    showProfileValue(tvIceProfileNick, nickName, PLACEHOLDER_NICK);
+                    showProfileValue(tvIceProfileSex, sex, PLACEHOLDER_SEX);
+                    showProfileValue(tvIceProfileJob, job, PLACEHOLDER_JOB);
+                    showProfileValue(tvIceProfileIntroduction, introduction,
+                        PLACEHOLDER_INTRODUCTION);
                 }
             }
         })
             .attachActivity(this)
             .execute();
+    }
+
+    /**
+     * Puts a profile value on screen, or the given placeholder when the value is null, empty or
+     * only whitespace. A real value is shown as it is, untrimmed, at full opacity; a placeholder
+     * is shown faded. Alpha is set in both cases, so a field that started as a placeholder from
+     * the cache goes back to full opacity once the reply brings a value.
+     */
+    private void showProfileValue(TextView view, String value, String placeholder) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(placeholder);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(VALUE_ALPHA);
+        }
     }
 
     @Override
